When the on-demand specialty lookup succeeds but the practice offers nothing, the user sees the same error with the same code, 702, as when the lookup fails. Support cannot tell an outage from a practice with no on-demand specialties. Worse, a successful response that carries no list at all moves the flow on without a specialty.

Show a distinct code, still recognisably related to 702, whenever a successful lookup yields no specialty, whether the list is empty or missing, and do not advance in that case. Failed lookups keep 702, and the first returned specialty is still the one chosen.

The subscriber hides the progress indicator and then makes one combined decision: the response must be successful and `response.result?.isNotEmpty() != false` must hold. If both hold, it stores the first specialty and calls `next()`. Everything else falls into a single else branch that shows the generic message with "702". Two quite different situations share that branch: the request went wrong, or it worked and the practice has nothing to offer on demand.

The combined condition also has a hole, which the comment beside it admits. For a null result the safe call gives null, and null is not equal to false, so the check passes. The step then assigns null to `onDemandSpecialty` and advances. The field is there so that later steps can read the chosen specialty, so one of them probably meets the missing value further on, where the cause is harder to trace. From the user's side, a missing list means the same as an empty one: there is no specialty to continue with.

So I want three outcomes instead of two: the lookup failed, the lookup succeeded without a specialty, and the lookup succeeded with one. I take the first specialty with `firstOrNull()` into a local value and decide with a `when`. The failure branch comes first, so an unsuccessful response is reported as a failure whatever its result contains. After that, a null local covers both the empty and the missing list, and the else branch has a non-null specialty to store. Merely tightening the old condition to `== true` would stop the flow from advancing on a null result, but it would still report it as 702 and leave support guessing.

For the new code I choose "702-1". A fresh number such as 703 would read more neatly, but another step may well use it already, and that would have to be checked. Keeping 702 as a prefix ties both codes to this lookup, and a search for 702 in a support log still finds both. The message resource stays the same, because the existing call already passes the code as a string argument for the formatted text, so a code with a dash fits without a new translation. The two codes become private constants at the top of the file, each with a line on when it appears, since the difference between them is now the whole point.

Take a successful response whose result is an empty list. Today `isNotEmpty()` gives false, the comparison with false fails, and the user sees code 702. With the new branches `firstOrNull()` gives null, the success check has already been passed, and the user sees 702-1. Now take a successful response whose result is null. Today the flow advances with `onDemandSpecialty` set to null; with the new branches it stays on this step and shows 702-1.

The ordinary paths keep their results. A successful response with two specialties still stores the first of them and calls `next()`, and an unsuccessful response still shows 702. `hideProgress(dispatcher)` remains ahead of the decision, so the indicator goes away in all three outcomes. Neither error branch assigns `onDemandSpecialty`, so whatever value the field holds before the response arrives stays there, just as it does in the present error branch. The step factory builds this step from `platformController` alone, and the constructor does not change, so that call keeps working as it is.

Two comments would become wrong or vague if I left them. The header says that an error response or an empty list shows a generic error, which misses both the separate codes and the missing list. The note on `onDemandSpecialty` says it is written on success, yet a successful lookup can now end without writing it, so it should say that a returned specialty is the condition. The remark that explains the null result passing the check goes away together with that behaviour.

A test should feed the subscriber four responses: unsuccessful, successful with null, successful with an empty list, and successful with two specialties. The first must show 702 and the next two 702-1, all three without calling `next()`. The last must store the first specialty and advance exactly once. I would also include an unsuccessful response that still carries a non-empty list, to pin down that failure wins over content.

@@ -1,8 +1,9 @@
 /*
  * Looks up the on-demand specialties for the selected consumer and practice taken from the flow,
- * stores the first one under its flow key and advances. An error response or an empty list shows a
- * generic error instead. A progress indicator is shown before the request and hidden when the
- * response arrives.
+ * stores the first one under its flow key and advances. Otherwise a generic error is shown, with
+ * one code for a failed lookup and another for a successful lookup that offers no specialty,
+ * whether its list is empty or missing. A progress indicator is shown before the request and
+ * hidden when the response arrives.
  */
 package com.torbevik.amwell.steps
 
@@ -21,6 +22,17 @@
 import com.torbevik.ui.router.IActionDispatcher
 
 import javax.inject.Inject
+
+/**
+ * Error code shown when the specialty lookup itself fails.
+ */
+private const val LOOKUP_FAILED_CODE = "702"
+
+/**
+ * Error code shown when the lookup succeeds but offers no specialty. It keeps the 702 prefix so
+ * that both codes can be traced to the same lookup.
+ */
+private const val NO_SPECIALTY_CODE = "702-1"
 
 class AmWellChooseOnDemandSpecialtyStep(
     platformController: PlatformController
@@ -45,7 +57,8 @@
     private var selectedConsumer: Consumer? = null
 
     /**
-     * Written by this step on success so that later steps can read the chosen specialty.
+     * Written by this step only when the lookup returns a specialty, so that later steps can read
+     * the chosen one. Neither error case changes it.
      */
     @SerializedKey(key = "AmWellFlowModelKeys_amwell_on_demand_specialty")
     private var onDemandSpecialty: OnDemandSpecialty? = null
@@ -62,16 +75,18 @@
                     .subscribe { response ->
                         hideProgress(dispatcher)
                         // Only the first returned specialty is used
-                        if (response.isSuccess && response.result?.isNotEmpty() != false) {
-                            // A null result passes the check above, because null != false is true,
-                            // so a successful response without a result still advances with the
-                            // specialty left null. An empty list fails the check.
-                            onDemandSpecialty = response.result?.first()
-                            next()
-                        } else {
-                            // The code string is passed as an argument for the formatted error
-                            // message.
-                            showError(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, "702")
+                        val firstSpecialty = response.result?.firstOrNull()
+                        // The code string is passed as an argument for the formatted error message.
+                        when {
+                            !response.isSuccess ->
+                                showError(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, LOOKUP_FAILED_CODE)
+                            // Covers both an empty list and a successful response without a result.
+                            firstSpecialty == null ->
+                                showError(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, NO_SPECIALTY_CODE)
+                            else -> {
+                                onDemandSpecialty = firstSpecialty
+                                next()
+                            }
                         }
                     }
             }
